The certification page always draws the finish-activity header at the top of its outer column. A host screen that already shows its own top bar ends up with two headers stacked, and it has no way to turn this one off. Hosts should be able to build the page without the header. Existing callers must keep getting exactly the page they get today.

Today the lambda receives only the view model and the nav controller. Inside `invoke`, right after the outer column's content groups are opened, it calls `ActivityScreenKt.FinishActivityScreen(composer, 0)` without any condition. The header is therefore always the first child of the outer column, above the 24 spacer and the scrolling column. Nothing captured by the lambda can change that, so a host with its own chrome cannot drop the header.

I want the choice to be made when the host builds the lambda, so it becomes a captured final field next to `$viewModel` and `$navController`. Reading it from a composition local would also be possible, but that would affect every screen under the same provider, and this need is per host. Adding a third constructor argument and keeping the two-argument constructor, which delegates with `true`, leaves every existing construction site compiling and rendering the same page. The field name follows the `$`-prefixed style of the other captured values.

Inside `invoke` I must not simply put an `if` around the call. The composer records slots positionally, and whether a node is created or reused depends on the same call sequence running on every pass. That is the reason for the `composer.n()` and `composer.z()` branches. So I wrap the header in its own group, opened with `composer.e` and a fresh key, with `composer.F()` straight after the conditional. Everything that follows then sits at the same position whether or not the header was emitted. This group is opened and closed on the spot, so the long run of F and G calls at the end still matches the starts above it, and its comment stays true. The field is final, so the branch cannot flip within one instance.

The 24 spacer after the header stays unconditional. It separates the top of the page from the scrolling column even when the host draws its own bar, so hiding the header only removes the header. The skip check on `(i & 91) == 18` is still correct because it only concerns the padding parameter and the composer bits. The new flag is fixed at construction and never arrives through `invoke`. I also update the header comment so it says the header is present only when shown and explains why it has its own group.

For example, `new CertificationContent(vm, nav)` currently produces the header, the 24 spacer, then the scrolling column. With the change it produces the same sequence, now inside one extra group. `new CertificationContent(vm, nav, false)` produces an outer column whose first child is the 24 spacer, followed by the unchanged scrolling column with the title, description and card. A UI test should check that the header node exists with the two-argument constructor and is absent with `false`. It should also check that the title and the `WorkInfoContent` card still render in both cases. Recomposing with `false` should not cause the scrolling column's node to be recreated.

@@ -71,11 +71,19 @@
 public final class CertificationContent extends Lambda implements Function3 {
     public final z_2 $navController;
     public final AddStoreViewModel $viewModel;
+    public final boolean $showFinishHeader;
 
     public CertificationContent(AddStoreViewModel addStoreViewModel, z_2 navHostController) {
+        this(addStoreViewModel, navHostController, true);
+    }
+
+    // Lets a host that already draws its own top bar leave out the finish-activity header; the
+    // two-argument constructor keeps showing it.
+    public CertificationContent(AddStoreViewModel addStoreViewModel, z_2 navHostController, boolean showFinishHeader) {
         super(3);
         this.$viewModel = addStoreViewModel;
         this.$navController = navHostController;
+        this.$showFinishHeader = showFinishHeader;
     }
 
     @Override
@@ -144,9 +152,15 @@
         // Sets the view configuration, runs the materialized modifier content and opens the two
         // content groups, keyed 2058660585 and -1163856341, that the closing sequence ends.
         ViewModelHelper.invokeContent(0, content, ViewModelHelper.finishNodeUpdate(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
-        // The finish-activity header is the first child of the outer column and sits above the
-        // scrolling column, so the scroll modifier does not apply to it.
-        ActivityScreenKt.FinishActivityScreen(composer, 0);
+        // The finish-activity header, when shown, is the first child of the outer column and sits
+        // above the scrolling column, so the scroll modifier does not apply to it. It is emitted
+        // inside its own group, opened and closed here, so the slots after it line up whether or
+        // not the header is present and the closing sequence below is unaffected.
+        composer.e(-1409227761);
+        if (this.$showFinishHeader) {
+            ActivityScreenKt.FinishActivityScreen(composer, 0);
+        }
+        composer.F();
         float space24 = 24;
         i1_2.k(o1_2.h(modifierCompanion, space24), composer, 6);
         // The scroll modifier is built from a state taken from the composer and applies only to
